An error set on the map sheet does not follow the selection it was raised for. When the user switches to a different, complete result, the selection changes but the old error stays, so it appears to concern the new choice. In the opposite case, asking for a reload with nothing selected wipes the error although nothing is submitted or retried.

An error should go away once a different result is chosen or a reload really starts. It should stay when the same complete result is picked again or when there is nothing to reload.

The error's lifetime is currently tied to one call. reloadSpot calls clearError as its very first statement, and onSpotChanged reaches that only when the result is null or incomplete. For a complete result, onSpotChanged calls updateSelection and returns, and nothing in its own body touches errorFlow. Whether updateSelection itself clears anything is something I still have to check, but its use here suggests it only records the selection.

That placement is wrong in two directions. Say errorFlow holds an error E, set while result A was selected, and the user picks a complete result B. Today the selection moves to B and E is still in errorFlow, so the message reads as though B had failed. With the new code, onSpotChanged sees that B is not the result E was set for, clears errorFlow to null and then records B.

The second direction is reloadSpot with a null selection. Its comment says it does nothing in that case, yet it clears the error before it even reads the selection. With E set and nothing selected, errorFlow goes from E to null and no value reaches consumer.submit, so the user loses the explanation and gets nothing in return. Moving clearError inside the non-null branch, just ahead of the submit, leaves E in place and makes the comment true. FilteredItemsLambda calls reloadSpot directly, so it gets this difference as well; for a non-null selection it still sees the error cleared before the value is submitted.

The simplest fix for the first direction would be an unconditional clearError in onSpotChanged. I don't want that, because picking the same complete result again would then drop a message that still applies, with no retry behind it. Today that message survives, and it should keep doing so. So the view model has to know which selection an error belongs to. I keep that in a private field, errorSelection, which setError fills from the current selection whenever the error is non-null. Both clearError and setError with null reset it, so no old result is held on to once the error is gone.

The comparison uses Objects.equals, since both sides may be null and an equal result may arrive as a fresh instance. If the result types turn out not to define equality, the comparison falls back to identity, and the worst outcome is that an error is cleared when an equivalent result is picked again. When no error is set, errorSelection is null, and choosing a non-null result merely writes null over null in errorFlow, so I see no need for a further check there.

Order matters a little. In onSpotChanged I clear before updateSelection, so an observer doesn't see the new selection paired with the old error. In setError I store the selection before publishing the error, for the same kind of consistency. A null result chosen while E belongs to A still clears E, now through the comparison and not through reloadSpot. If E was raised with nothing selected and null arrives again, E now stays, which fits the rule that nothing was retried. An incomplete result equal to A passes the comparison untouched, then reloadSpot clears E as it submits, as it does today. errorFlow is public, so code that writes to it directly would bypass errorSelection; such an error still goes away on the next non-null choice if the field is null then.

The comment on listingMode calls it the only field reassigned after construction. That stops being true with errorSelection beside it, so I reword it to say only how listingMode itself is reassigned. The comments on onSpotChanged and reloadSpot also need to state the error rule, because that rule is now part of what they promise. No public signature changes.

Tests should set an error with A selected and check four things: a complete B clears it, an equal complete A keeps it, null clears it, and a non-null reload clears it before the submit. A fifth case should set an error with nothing selected, call reloadSpot, and expect the error to remain and the consumer to receive nothing. It is also worth checking that, after clearError, a new error set under B is kept when B is picked again, which pins down that the remembered selection follows the latest error.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MapViewModel extends ScreenModel {
    public final MapScreenArgs args;
@@ -27,9 +28,14 @@
    public final StateProvider stateFlow;
    public final DataFlow contentFlow;
    /**
-    * The only field reassigned after construction, through setListingMode.
+    * Reassigned after construction only through setListingMode.
     */
    public ListingMode listingMode;
+   /**
+    * The selection that was current when the error was set through setError; null when there is no
+    * such error or nothing was selected. It decides whether a later choice outdates the error.
+    */
+   private PaymentMethodResult errorSelection;
    public final DataFlow visibleSpots;
 
    public MapViewModel(MapScreenArgs args, FilterHolder filterHolder, SpotRepository repository, SpotManager spotManager, ValueConsumer consumer, PaymentMethodRepository paymentRepository, IoDispatcher dispatcher, SavedStateStore savedStateStore, FilterStateHolder filterStateHolder, CoroutineProvider coroutineProvider) {
@@ -126,6 +132,7 @@
 
    @Override
    public final void clearError() {
+      this.errorSelection = null;
       this.errorFlow.setValue(null);
    }
 
@@ -155,11 +162,17 @@
    }
 
    /**
-    * Always records the new result; a complete result stops there, while a null or incomplete one
-    * also triggers a reload.
+    * Always records the new result, first dropping an error that was set for a different one. A
+    * complete result stops there, so choosing the same complete result again keeps its error; a
+    * null or incomplete one also triggers a reload.
     */
    @Override
    public final void onSpotChanged(PaymentMethodResult result) {
+      // Cleared before the selection moves, so the old error is never paired with the new result.
+      if (!Objects.equals(this.errorSelection, result)) {
+         this.clearError();
+      }
+
       this.updateSelection(result);
       if (result != null && result.isComplete()) {
          return;
@@ -168,8 +181,18 @@
       this.reloadSpot();
    }
 
+   /**
+    * Remembers the current selection along with the error, so that onSpotChanged can tell whether
+    * the error still applies.
+    */
    @Override
    public final void setError(DeferredIntentCallback error) {
+      if (error != null) {
+         this.errorSelection = (PaymentMethodResult)this.selection.source.getValue();
+      } else {
+         this.errorSelection = null;
+      }
+
       this.errorFlow.setValue(error);
    }
 
@@ -226,13 +249,14 @@
    }
 
    /**
-    * Does nothing when the current selection is null; otherwise it submits the value to the
-    * consumer and then either opens the spot manager directly or emits a reload event.
+    * Does nothing when the current selection is null, so an error already set stays in place;
+    * otherwise it clears the error, submits the value to the consumer and then either opens the
+    * spot manager directly or emits a reload event.
     */
    public final void reloadSpot() {
-      this.clearError();
       PaymentMethodResult value = (PaymentMethodResult)this.selection.source.getValue();
       if (value != null) {
+         this.clearError();
          this.consumer.submit(value);
          MapScreenArgs args = this.args;
          SpotDetails details = args.sheet.state.spotDetails;
